The project list screen states its page size twice: once as a field and once as a separate literal in the request. Changing the field alone leaves the server being asked for the old number of projects. The list setup is also one long run of calls mixing the adapter, the footer colors and the refresh settings, with the same footer color written twice. Please give the page size a single source and make the setup readable by concern. The request, the look of the list and the order of setup must stay exactly as they are today.

The main weakness is in how the request is put together. The class declares pageSize as a private final int with the value 30, yet loadData adds the pagesize parameter as the string "30", typed out by hand. The parameter just above it is built from the pageNumber field, so one half of the paging follows the state of the class and the other half does not. Both numbers happen to agree, which is why nothing is wrong on screen, but the agreement is a coincidence that each later change has to preserve.

The trap is easy to spell out. Suppose someone sets pageSize to 50. Under the present lines the first request still carries page "1" and pagesize "30", so the field reads as a setting and has no influence on what is asked for. When the parameter is derived from the field, the same change sends "50". The header comment adds a third copy of the number by speaking of a page size of 30, and that copy would go stale in the same way, so it should refer to the field instead.

With the value left at 30, the request must not change at all. For pageNumber 1, the present code sends do as "getProjectList", page as "1" and pagesize as "30". Concatenating the empty string with an int of 30 gives exactly "30", so the new code sends the same three names and values in the same order. For pageNumber 3 only page differs, becoming "3" in both versions. I use the concatenation form because the neighbouring page parameter already does, and a second conversion idiom beside it would be noise.

I also want the assembly of the parameters separated from the sending. At the moment loadData fetches the address, fills a parameter object and posts it, all in one body. A small private method that returns the filled RequestParams leaves loadData as a single post call with four arguments, and puts both paging values next to each other. Java evaluates arguments from left to right, so the server address is still fetched first, then the parameters are built, then the callback is created. That matches the present sequence, so even a side effect in one of those calls would fall in the same place.

The signature of loadData has to stay put. ChooseProjectByNameRefreshListener calls it on the activity without arguments, so it remains package-visible, final and parameterless. Its contract stays as well: the page is read from pageNumber when the call is made, because the parameters are built inside that call and not kept between calls. I considered holding one parameter object in a field and updating it, but that would introduce state that could lag behind pageNumber, which is the opposite of what I am after.

The second awkward spot is initRecycler. It creates the adapter, sets the layout manager and the click listener, attaches the adapter, colors the footer and then goes on to the refresh and load-more settings, without any division. A reader who only wants the footer has to pick it out of the middle. Splitting it into three private steps, one for the adapter, one for the footer colors and one for the refresh and load-more part, gives each concern a name, and initRecycler becomes a short summary of the setup.

The order of those steps deserves care. List widgets of this kind can be sensitive to whether something is configured before or after the adapter is attached, and I have no reason to test that here. So I cut the existing sequence only at its natural joints and move nothing across them: adapter first, then footer colors, then the refresh settings beginning with the progress style of 22. A short comment on initRecycler records that the adapter goes in first, so that the three calls do not look freely interchangeable.

Inside the footer step, R.color.login_btn_normal is passed for the first two arguments and R.color.white for the third. Naming the repeated resource once in a local variable makes it plain that the first two are meant to match, and a change of color then happens in one place. The call receives the same three resource ids as before. I do not promote the color to a class constant, since nothing outside this step needs it.

There are things I deliberately leave alone. The progress style is still set although the comment after it says pull-to-refresh is off; dropping it could alter the widget in ways these lines do not settle, and this work is meant to change nothing visible. I also keep the name pageSize, because it is already right and only needs to be used. The new methods are private with fairly specific names, which keeps them out of the way of anything the base class probably defines.

A test worth having would pin the request: with pageNumber at 1 and then at 3, the posted parameters should be getProjectList, the matching page and "30". Beyond that, a manual look at the screen should confirm that the footer keeps its colors and that reaching the end of the list still triggers loading. The header comment also needs to describe the new division of work, since it currently credits onCreate with building the pieces and loadData with the fixed number.

@@ -1,8 +1,9 @@
 /*
- * Shows a project list in an LRecyclerView, one page per request. onCreate binds the views and
- * builds the adapter, footer colors and load-more listener, then sends the first request. loadData
- * posts the getProjectList action with the current pageNumber and a page size of 30, and
- * ChooseProjectByNameCallback receives the reply.
+ * Shows a project list in an LRecyclerView, one page per request. onCreate binds the views, lets
+ * initRecycler set up the list in three steps (adapter, footer colors, refresh and load-more
+ * settings), then sends the first request. loadData posts the parameters that
+ * buildProjectListParams assembles, which are the getProjectList action, the current pageNumber
+ * and pageSize, and ChooseProjectByNameCallback receives the reply.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -38,6 +39,10 @@
      * Page number sent by loadData; it starts at 1.
      */
     int pageNumber = 1;
+
+    /**
+     * Number of projects asked for per page; every request sends it along with pageNumber.
+     */
     private final int pageSize = 30;
 
     NoticeAdapter2 adapter;
@@ -49,24 +54,50 @@
      * change pageNumber before calling.
      */
     final void loadData() {
-        String url = ApiUrls.getServerIp();
+        RequestHelper.post(
+                this,
+                ApiUrls.getServerIp(),
+                buildProjectListParams(),
+                new ChooseProjectByNameCallback(this)
+        );
+    }
+
+    /**
+     * Assembles the getProjectList request for the page that pageNumber holds right now.
+     */
+    private RequestParams buildProjectListParams() {
         RequestParams params = new RequestParams();
         params.addParam("do", "getProjectList");
         params.addParam("page", "" + pageNumber);
-        params.addParam("pagesize", "30");
-        RequestHelper.post(this, url, params, new ChooseProjectByNameCallback(this));
+        params.addParam("pagesize", "" + pageSize);
+        return params;
     }
 
+    /**
+     * Sets up the list. The adapter is attached first; the footer and refresh settings follow.
+     */
     private void initRecycler() {
+        initProjectAdapter();
+        initFooterColors();
+        initRefreshAndLoadMore();
+    }
+
+    private void initProjectAdapter() {
         adapter = new NoticeAdapter2(this, notices);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnNoticeClickListener(new ChooseProjectByNameItemListener(this));
         recycleView.setAdapter(new LRecyclerViewAdapter(adapter));
-        recycleView.setFooterViewColor(
-                R.color.login_btn_normal,
-                R.color.login_btn_normal,
-                R.color.white
-        );
+    }
+
+    /**
+     * The first two footer colors are meant to match, so both come from one resource.
+     */
+    private void initFooterColors() {
+        int accentColor = R.color.login_btn_normal;
+        recycleView.setFooterViewColor(accentColor, accentColor, R.color.white);
+    }
+
+    private void initRefreshAndLoadMore() {
         recycleView.setRefreshProgressStyle(22);
         // Pull-to-refresh is off while the load-more listener is set, so only reaching the end of
         // the list can trigger it.
